In the exchange record list every processing status is drawn in the same colour. Pending, in-progress, finished and cancelled exchanges all look alike, so a user scanning a long list has to read each label to find what still needs attention. The detail dialog repeats the row's status wording in a second copy that can drift. Its labels also mix ASCII and full-width colons. Each state should have its own colour in the list, the row and the dialog should always show the same status wording, and every dialog label should end in the same colon.

Today getView sets the status label through an if/else chain on item.state. State 0 becomes "未处理", 2 becomes "已处理" and 1 becomes "正在处理", and anything else falls into the else branch as "已取消". Only the text changes. recordStatus keeps whatever colour the row layout gives it, so every status looks the same apart from its wording. In an exchange history the thing a user is looking for is usually "which of these is still pending, and which got cancelled", and plain text in one colour makes that slow.

showRecordDetail has its own copy of that if/else chain. The comment above it says it repeats the mapping used by getView so that the dialog and the row agree. Nothing enforces that. Whoever changes one wording or adds a state has to remember the other copy. Adding a colour would add a third parallel chain, and that is the point where the duplication stops being tolerable.

The dialog text has a smaller inconsistency of its own. "积分：" and "兑换时间：" end in a full-width colon, but "商品名称:", "处理状态:" and "处理结果:" end in an ASCII colon. In a dialog of Chinese text the ASCII colon sits tight against the value and looks like a typo next to the other lines. This belongs to the same pass, because the goal is a consistent presentation of a record in the row and in the dialog.

My approach is to give the states names and give the mapping a single home. I add three int constants for 0, 1 and 2 and one colour constant per state, plus a cancelled colour. Two small static helpers take a state and return the text or the colour, and both fall through to the cancelled result for any value other than 0, 1 and 2. getView then sets the text and the colour from the helpers, and showRecordDetail takes its status string from the same text helper. The mapping then lives in one place, and the colour helper keeps its cases in the same order with the same default, so the two cannot disagree about what counts as cancelled.

I considered keeping the if/else chains and adding a setTextColor call in each branch of getView. That fixes the colour but leaves the dialog copy in place and spreads the colour choice over four branches. I also considered colour resources in the project's res folder. That is probably nicer long term, but it means touching files beyond this adapter, and the palette is small enough that a few constants in the class stay readable. For the colours I write ARGB int literals, plus Color.GRAY for cancelled. Color.GRAY is a compile-time constant, so the import costs nothing at runtime, and the static initialiser makes no platform call. A plain JVM test can then load the class and check the helpers.

The palette is orange 0xFFFF8800 for not processed, blue 0xFF3399FF for processing, green 0xFF33AA33 for processed and grey for cancelled. Orange draws the eye to the items that still need action, green reads as done, and grey pushes cancelled entries into the background. Only the status column is tinted. The goods name and the time keep their current look, so the row layout does not change.

Recycling is the edge case that matters for colour. getView reuses convertView and reads the holder back out of the tag map. If the colour were set only in some branches, a recycled row that had shown a processed record in green could keep that green while now showing "未处理". So the colour is set on every bind, unconditionally, directly after the text. That matches how the file already treats the click listener, which it builds fresh on each bind for the same reason. I rewrite the comment in getView to say this, so nobody later "optimises" the call into a branch.

Here is one example, a record with state 1. Under the present lines the row shows "正在处理" in the layout's default colour, and the dialog's status line reads "处理状态:正在处理". Under the new lines the row shows "正在处理" in blue, and the dialog line reads "处理状态：正在处理", with the full-width colon and the same wording taken from the shared helper.

A second example is a record with state 3, or -1. Today both reach the else branches and show "已取消" in both places, in the default colour in the row. With the change, statusText hits its default case and still returns "已取消", so the wording is unchanged. statusColor hits its default case and returns grey. Unknown values keep meaning cancelled, as the existing comment promises. The only difference a user sees is the grey.

The rest of the dialog text keeps its order and its values. The goods name line, the points line with "积分：￥" and the price, the time line formatted with DateUtil.formatTime(item.ctime * 1000L), the status line and the result line with the "暂无信息!" fallback when StringUtils.isEmpty reports the result as empty all stay. Lines are still joined with "\r\n". Only the three ASCII colons become full-width. I leave the "积分：￥" wording alone, because it is a separate question whether points should carry a currency sign, and I keep the comment about the price following the points label. I extend that comment to note that every label now ends in a full-width colon. The static DrabenoAlertDialog fields, the swapped confirm and cancel labels and the listener are outside this change and stay as they are.

Nothing callers depend on moves. GoodsRecordList builds the adapter with new ExchangeRecordAdapter(activity) and feeds it through addRecords. ExchangeRecordDialogListener holds a final reference to the adapter. The constructor, addRecords, the BaseAdapter overrides and showRecordDetail keep their signatures. The tag map keeps its "hv", "goodsRecordEntity" and "position" keys. The new constants are private, and the two helpers are package-private statics that add surface without changing any existing one.

One assumption has to hold. item.state is compared against int literals throughout, so it is probably an int field on GoodsRecordEntity, and passing it to helpers that take int compiles. If it turned out to be a long, the helpers would need a long parameter and if/else instead of switch. I will check the entity before relying on this. recordStatus is used with setText, so it is a TextView or a subclass, and setTextColor is available on it.

I also update the class header comment. It says each row shows "a processing status", and I make it say that the status is coloured by state. The comment in showRecordDetail that said it "repeats the status mapping used by getView" would now be false, so it becomes a note that the text comes from the shared mapping.

A test should pin down both helpers across the whole range. statusText should give "未处理", "正在处理" and "已处理" for 0, 1 and 2, and "已取消" for 3, -1 and a large value. statusColor should give four distinct values for 0, 1, 2 and any other state, and its default should equal the state 3 result. An adapter-level test with two records of different states, binding the second into the view recycled from the first, should show that both the text and the colour of recordStatus follow the new record.

@@ -1,6 +1,7 @@
 /*
- * Lists exchange records, each row showing the goods name, a processing status, the exchange time,
- * and a button that opens a dialog with the record's details. getView stores a fresh map in each
+ * Lists exchange records, each row showing the goods name, a processing status coloured by state,
+ * the exchange time, and a button that opens a dialog with the record's details. The row and the
+ * dialog take their status text from one shared mapping. getView stores a fresh map in each
  * row tag, holding the view holder under "hv", the record under "goodsRecordEntity" and the
  * position under "position". Recycling reads the holder back from that map, so any other code that
  * reads the tag must treat it as that map. showRecordDetail builds the dialog text and shows it
@@ -9,6 +10,7 @@
 package com.drabeno.shumishenqi.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     LayoutInflater inflater;
     PageList records = new PageList();
     ExchangeRecordAdapter self = this;
+
+    // Processing states of an exchange record. Any other value is shown as cancelled.
+    private static final int STATE_UNPROCESSED = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_PROCESSED = 2;
+
+    // Status column colours, one per state, so pending and cancelled records stand out in a long
+    // list.
+    private static final int COLOR_UNPROCESSED = 0xFFFF8800;
+    private static final int COLOR_PROCESSING = 0xFF3399FF;
+    private static final int COLOR_PROCESSED = 0xFF33AA33;
+    private static final int COLOR_CANCELLED = Color.GRAY;
 
 
     public ExchangeRecordAdapter(Activity activity) {
@@ -65,6 +79,41 @@
         return position;
     }
 
+    /**
+     * Text shown for a processing state, in the row and in the detail dialog alike: 0 is not
+     * processed, 1 is processing and 2 is processed. Any other value, such as 3 or -1, shows
+     * cancelled.
+     */
+    static String statusText(int state) {
+        switch (state) {
+            case STATE_UNPROCESSED:
+                return "未处理";
+            case STATE_PROCESSING:
+                return "正在处理";
+            case STATE_PROCESSED:
+                return "已处理";
+            default:
+                return "已取消";
+        }
+    }
+
+    /**
+     * Text colour of the status column for a processing state. Unknown values take the cancelled
+     * colour, matching statusText.
+     */
+    static int statusColor(int state) {
+        switch (state) {
+            case STATE_UNPROCESSED:
+                return COLOR_UNPROCESSED;
+            case STATE_PROCESSING:
+                return COLOR_PROCESSING;
+            case STATE_PROCESSED:
+                return COLOR_PROCESSED;
+            default:
+                return COLOR_CANCELLED;
+        }
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
@@ -80,17 +129,10 @@
         }
 
         viewHolder.recordName.setText(item.name);
-        // Status mapping: 0 is not processed, 1 is processing and 2 is processed. Any other value,
-        // such as 3 or -1, shows cancelled.
-        if (item.state == 0) {
-            viewHolder.recordStatus.setText("未处理");
-        } else if (item.state == 2) {
-            viewHolder.recordStatus.setText("已处理");
-        } else if (item.state == 1) {
-            viewHolder.recordStatus.setText("正在处理");
-        } else {
-            viewHolder.recordStatus.setText("已取消");
-        }
+        // Text and colour both come from the shared status mapping. The colour is set on every bind
+        // so a recycled row never keeps the colour of the record it showed before.
+        viewHolder.recordStatus.setText(statusText(item.state));
+        viewHolder.recordStatus.setTextColor(statusColor(item.state));
         viewHolder.recordTime
                 .setText(DateUtil.formatTime(item.ctime * 1000L));
         // A new listener on each bind captures this row's record and index, so a recycled row's
@@ -109,26 +151,17 @@
         // Title, message and button labels are static fields that show reads. They must all be set
         // before the show call, and they stay set for whatever dialog is shown next.
         DrabenoAlertDialog.title = "兑换详情";
-        String message = "商品名称:" + item.name + "\r\n";
-        String status;
-        // Repeats the status mapping used by getView, so the dialog and the row show the same
-        // text.
-        if (item.state == 0) {
-            status = "未处理";
-        } else if (item.state == 2) {
-            status = "已处理";
-        } else if (item.state == 1) {
-            status = "正在处理";
-        } else {
-            status = "已取消";
-        }
-        // Lines are joined with "\r\n"; the price follows the points label.
+        String message = "商品名称：" + item.name + "\r\n";
+        // Same text as the row's status column, taken from the shared mapping.
+        String status = statusText(item.state);
+        // Lines are joined with "\r\n" and every label ends in a full-width colon; the price
+        // follows the points label.
         message += "积分：￥" + item.price + "\r\n";
         message += "兑换时间："
                 + DateUtil.formatTime(item.ctime * 1000L) + "\r\n";
-        message += "处理状态:" + status + "\r\n";
+        message += "处理状态：" + status + "\r\n";
         // Shows a no-information text when StringUtils.isEmpty reports the result as empty.
-        message += "处理结果:"
+        message += "处理结果："
                 + (StringUtils.isEmpty(item.result) ? "暂无信息!" : item.result);
 
         DrabenoAlertDialog.msg = message;
